Rows in the library list that are still being processed are polled every three seconds, but the polling gets out of hand. Each refresh starts another chain for a row already being followed. Chains keep going after the row is gone or the screen is stopped, and a single failed reload leaves a row stuck on its old status.

Follow each listed row once. Stop when it finishes, is deleted or drops out of the list, and rest while the screen is stopped. Retry failed reloads with growing waits, giving up silently after five failures in a row.

Polling starts in scheduleReload. It builds a new Handler on the main looper, posts an anonymous block with a delay of 3000 ms and keeps no reference to either. Once posted, nothing in the fragment can find that block again, so it cannot be cancelled, replaced or even counted. All the weaknesses in the task come from that or from the way answers are handled.

The first consequence is multiplication. onLibListLoaded calls scheduleReload for every item whose status is 2, on every page that arrives, whether or not that item already has a reload waiting. onDetailLoaded then schedules another reload whenever the answer still says 2. Every chain therefore sustains itself, and each refresh adds one more for the same item.

Take item 7 with status 2, with a first page arriving at second 0 and a second refresh landing at second 1. Today one reload is posted for second 3 and another for second 4. If both answers still report 2, each posts a successor, and two chains run side by side until the status changes. With one waiting reload per id, the refresh at second 1 replaces the one due at second 3, so a single request goes out at second 4 and a single successor follows its answer.

The second consequence is that chains outlive their rows. When onDetailLoaded finds no row with the returned id, index is -1 and setData is skipped, yet the status check below it still schedules the next reload. Likewise, onBusLibDeleted and onDeleteResult remove a row without touching its pending reload. A status 2 answer for an item the current search has dropped keeps producing requests that nothing on the screen can use.

The third is the opposite fault: a chain dies too easily. onDetailFailed only logs, and so does the unsuccessful branch of onDetailLoaded, while a successful model with a null result simply returns. In all three cases nothing is scheduled, so one brief network problem leaves the row showing status 2 until some other reload or refresh happens to reach it.

I want one owner for this state, so I put it in a small nested class, StatusPoller, which holds one Handler, the ids being followed and the reload waiting for each. The fragment tells it what it learns: an item is still processing, an item is finished or gone, the list now holds these ids, a reload failed. scheduleReload stays as the entry point, so the upload and list handlers keep calling it as they do, and the usual wait remains three seconds.

A cheaper fix would be a set of ids that makes scheduleReload ignore an id already present. That stops duplicates but leaves cancellation and retries unsolved. A single repeating tick that re-requests every followed item is also tempting, but it would send a new request while a slow one is still out, whereas the present code waits for an answer before scheduling the next. Keeping a separate delay per id preserves that spacing.

When an id already has a reload waiting, I restart its delay rather than keep the old one. Any call to scheduleReload for it means fresh news has just arrived, either a list page, an upload or a reload, so three seconds from that moment is the sensible time to ask again. It also makes a reply that overlaps a refresh harmless: whichever arrives second merely moves the one waiting reload.

Failures need care because onDetailFailed receives only an exception, with no item id. What the poller does know is which followed ids have no reload waiting, and while it is running those are the ones with a request out. A failure puts all of them back in the queue with their failure count raised by one. If two requests are out and both fail, the first failure requeues both items and the second finds nothing unanswered, so no item is queued twice. The price is that one item's failure can count against another, which I accept because any successful answer that still says 2 resets that item's count to zero.

Retries must not go on forever, so the wait grows and the fifth failure in a row ends the chain. For item 7 failing every time, the first request goes out after 3 seconds and the later ones 6, 9, 12 and 15 seconds after each failure; the fifth failure drops it. Today the same item gets one request and then silence. I keep the missing toast, because a background poll should not interrupt anyone, and a later page that still lists the item with status 2 starts following it again with a clean count.

The list itself decides what is worth following. When a first page replaces the rows, I drop every followed id that is not in it before the loop that schedules the status 2 items. Items on later pages are picked up again when those pages are appended, so nothing is lost by pruning. A null list counts as empty and clears everything. An answer for an id without a row also ends its chain, which covers the case where a request was already out when the row disappeared.

The lifecycle hooks are onStart, onStop and onDestroyView. Stopping removes the waiting callbacks but remembers the ids, and starting queues all of them again, including any whose answer went astray in between. I use the poller's own running flag rather than the lifecycle state, since a fragment's state has not yet moved to started while onStart executes. Destroying the view forgets the ids; the list is probably requested afresh when the view is rebuilt, and that page restarts whatever still needs it. A failure that arrives while polling is paused is ignored, because at that point an empty queue says nothing about unanswered requests.

Nothing changes for code that creates the fragment. RensafenFragment constructs LibFragment with no arguments and reads its tag from the bundle, and both keep working because the poller is a private field with its own initialiser. One limit remains: if the view model probably delivers through a holder that keeps only the latest value, two near-simultaneous answers could still collapse into one. The unanswered item then waits for the next failure, page or restart, which is no worse than today, when its chain would simply end.

Tests should drive the main looper's clock and count calls to loadSentences. I would pin down that two first pages containing the same status 2 item yield one request per interval, and that deleting the row or loading a first page without it yields none. Stopping the fragment should silence the polling and starting it again should bring one request after three seconds. A failed reload should be retried after six seconds, the fifth consecutive failure should be the last, and a success in between should reset the count. An answer with another status should still patch the row and end the chain.

@@ -4,8 +4,10 @@
  * models obtained with getViewModel. Their CatModel results come back through observers registered
  * in initData and are dispatched on the what and arg codes to handlers that fill, patch or trim
  * the adapter. mTag, searchKey and filterParam are passed with every list request, so changing the
- * search key or the filter calls refreshLibraries again. Items whose status is 2 are re-fetched
- * one at a time, three seconds apart, until a reload returns another status.
+ * search key or the filter calls refreshLibraries again. Listed items whose status is 2 are
+ * re-fetched three seconds after each answer, with one chain per item, until a reload returns
+ * another status, the row leaves the list or the reloads keep failing. Polling rests while the
+ * fragment is stopped.
  */
 package app.rensafen
 
@@ -50,6 +52,11 @@
     private val libHelper: LibItemHelper = LibItemHelper()
 
     private var adapter: LibAdapter? = null
+
+    /**
+     * Owns every delayed reload of this fragment, so a waiting one can be replaced or cancelled.
+     */
+    private val statusPoller = StatusPoller { reloadLibById(it) }
 
     /**
      * Runs the first list request, so it depends on onCreate having set mTag; otherwise the
@@ -171,6 +178,32 @@
         mTag = arguments?.getString("tag") ?: throw IllegalArgumentException("LibFragment must have tag")
     }
 
+    /**
+     * Items still being followed get a fresh delay, also those whose answer was lost while the
+     * fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        statusPoller.resume()
+    }
+
+    /**
+     * Cancels the waiting reloads but remembers their ids for the next onStart.
+     */
+    override fun onStop() {
+        statusPoller.pause()
+        super.onStop()
+    }
+
+    /**
+     * The rows go away with the view, so no item is followed any longer; the next list page with
+     * status-2 items starts polling again.
+     */
+    override fun onDestroyView() {
+        statusPoller.retain(emptySet())
+        super.onDestroyView()
+    }
+
     fun clearSearchKey() {
         searchKey = null
     }
@@ -377,6 +410,8 @@
         if(tag != mTag){
             return
         }
+        // A deleted item must not be reloaded again, whether or not it has a row here.
+        statusPoller.stop(delId)
         //删除adapter数据
         val delLib = adapter?.data?.find { bean ->
             bean.id == delId}
@@ -438,6 +473,9 @@
             if (model.isFirstPage) {
                 //添加例句
                 adapter?.setList(model.list)
+                // Rows that dropped out of the list are no longer polled; later pages bring
+                // their own items back in.
+                statusPoller.retain(model.list.orEmpty().map { it.id }.toSet())
                 GridItemStyler.applyGridSpanCount(
                     mBinding.rvList,
                     if (model.list.isNullOrEmpty()) 1 else 2
@@ -450,7 +488,8 @@
             // 更新中的例句轮询刷新
             model.list?.forEach {
                 // Each status-2 item gets its own delayed reload, so a page with two such items
-                // schedules two reloads.
+                // schedules two reloads. An item that is already waiting only has its delay
+                // restarted.
                 if (it.status == 2) {
                     scheduleReload(it.id)
                 }
@@ -466,10 +505,8 @@
      * 提交完成例句后-3秒-再次轮询一次
      */
     private fun scheduleReload(id: Int) {
-        // Posts to the main looper so reloadLibById runs on the UI thread 3000 ms later.
-        Handler(Looper.getMainLooper()).postDelayed({
-            reloadLibById(id)
-        }, 3000L)
+        // Replaces a reload already waiting for this id, so an item never has two chains.
+        statusPoller.track(id)
         LogUtil.logger.logInfo(TAG, "reload sentence after 3 sencends.. id = $id")
     }
 
@@ -522,7 +559,10 @@
             LogUtil.logger.logInfo(TAG, "delete libs success . position = $position")
             // Uses the index stored by the more or long-press handler; a null item from getItem
             // skips the removal.
-            adapter?.getItem(position)?.let { adapter?.remove(it) }
+            adapter?.getItem(position)?.let {
+                statusPoller.stop(it.id)
+                adapter?.remove(it)
+            }
         } else {
             LogUtil.logger.logInfo(TAG, "delete libs not success.. and ${model?.errorDesc}")
             ToastUtil.showPlainToast(model?.errorDesc)
@@ -537,13 +577,18 @@
     }
 
     /**
-     * Replaces the row with the same id in place. If lib.status is still 2, another reload is
-     * scheduled, so polling repeats every three seconds until the status changes, for example id 7
-     * at index 3 being refreshed until it leaves status 2.
+     * Replaces the row with the same id in place. If the row exists and lib.status is still 2,
+     * another reload is scheduled, for example id 7 at index 3 being refreshed until it leaves
+     * status 2. Any other answer ends the polling of that item, and an answer without an item
+     * counts as a failed reload.
      */
     private fun onDetailLoaded(model: SingleLibModel?) {
         if (model?.success == true) {
-            val lib = model.result ?: return
+            val lib = model.result
+            if (lib == null) {
+                statusPoller.onReloadFailed()
+                return
+            }
             val oldLib = adapter?.data?.find { item ->
                 item.id == lib.id
             }
@@ -552,24 +597,119 @@
             if (index >= 0) {
                 adapter?.setData(index, lib)
             }
-            if (lib.status == 2) {
+            if (index >= 0 && lib.status == 2) {
                 scheduleReload(lib.id)
+            } else {
+                // Finished, or no row left to show the result.
+                statusPoller.stop(lib.id)
             }
             LogUtil.logger.logInfo(TAG, "request lib detail success..")
         } else {
             LogUtil.logger.logInfo(TAG, "request lib detail not success.. and ${model?.errorDesc}")
-        }
-    }
-
-    /**
-     * Only logged with no toast, so a failed reload quietly ends the polling chain for that item.
+            statusPoller.onReloadFailed()
+        }
+    }
+
+    /**
+     * Only logged with no toast; the polled items still without an answer are tried again later,
+     * until they have failed too often in a row.
      */
     private fun onDetailFailed(e: Exception?) {
         LogUtil.logger.logError(TAG, "request lib detail failed", e)
+        statusPoller.onReloadFailed()
+    }
+
+    /**
+     * Follows items by id and keeps at most one delayed reload waiting for each. Used on the main
+     * thread only.
+     */
+    private class StatusPoller(private val reload: (Int) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Every followed id with its number of failed reloads in a row.
+        private val failures = mutableMapOf<Int, Int>()
+
+        // The reload waiting for its delay, by id. While running, a followed id without an entry
+        // here has a request out.
+        private val queued = mutableMapOf<Int, Runnable>()
+
+        private var running = false
+
+        fun resume() {
+            running = true
+            failures.keys.toList().forEach { enqueue(it) }
+        }
+
+        fun pause() {
+            running = false
+            queued.values.forEach { handler.removeCallbacks(it) }
+            queued.clear()
+        }
+
+        /**
+         * Starts following the id, or restarts its delay and failure count.
+         */
+        fun track(id: Int) {
+            failures[id] = 0
+            enqueue(id)
+        }
+
+        fun stop(id: Int) {
+            failures.remove(id)
+            dequeue(id)
+        }
+
+        /**
+         * Stops following every id that is not in the given set.
+         */
+        fun retain(ids: Set<Int>) {
+            failures.keys.filterNot { it in ids }.forEach { stop(it) }
+        }
+
+        /**
+         * A failure does not tell its item id, so every followed id with a request out is queued
+         * again. While paused nothing is queued, so the failure says nothing and is ignored.
+         */
+        fun onReloadFailed() {
+            if (!running) {
+                return
+            }
+            failures.keys.filterNot { it in queued }.forEach { id ->
+                val count = (failures[id] ?: 0) + 1
+                if (count >= MAX_RELOAD_FAILURES) {
+                    stop(id)
+                } else {
+                    failures[id] = count
+                    enqueue(id)
+                }
+            }
+        }
+
+        private fun enqueue(id: Int) {
+            dequeue(id)
+            if (!running) {
+                return
+            }
+            val task = Runnable {
+                queued.remove(id)
+                reload(id)
+            }
+            queued[id] = task
+            // Each failure in a row lengthens the wait by one more delay.
+            handler.postDelayed(task, RELOAD_DELAY_MS * ((failures[id] ?: 0) + 1))
+        }
+
+        private fun dequeue(id: Int) {
+            queued.remove(id)?.let { handler.removeCallbacks(it) }
+        }
     }
 
     companion object {
         private const val TAG = "LibFragment"
+        private const val RELOAD_DELAY_MS = 3000L
+        // The failure in a row at which an item is given up.
+        private const val MAX_RELOAD_FAILURES = 5
     }
 
 }
